A filter group with more than six options starts folded, and a selected option beyond the sixth is then invisible: the title shows only the group name, so the list stays filtered for no apparent reason. While a group has selections, its title should say which options are chosen, putting those past the first six ahead of the others, and give a total once there are too many to name. Tapping that title should clear the whole group. The title must keep up with every tag tap, and a group without selections should look and behave as it does now.

The title of a group is set once per bind, from `option.getGroupName()`, and nothing touches it afterwards. The grid below it is where selection shows. When a group has more than six options, the grid starts with `allOptions.subList(0, 6)` and the rest wait behind the "展开" label. So whatever is selected at index 6 or later has no mark on the screen until the user expands the group.

That matters because the query map, not the grid, is the state that survives rebinding, as the comment at the top of the file says. An entry for a hidden option stays in force after a rebind, when the grid is folded again. The user then looks at six unhighlighted tags and a bare group name while a filter is active. To undo it they have to guess which group holds it, expand that group and tap the tag.

Take a group called 系统 with eight options, where only the seventh, named iOS, is selected. Under the present lines the title reads "系统", the grid holds options 0 to 5, and the label says "展开". Nothing hints at iOS. With the new lines the title reads "系统  已选 iOS  清空", the part after the group name is drawn at 0.8 of the title size, and a tap on the title removes that selection without expanding anything.

The summary has to be short, because I don't know how much room the title has, so it names two options at most. That makes the order important. If I walk the list from the start and the first, second and seventh options are selected, the two names would be the first two, which the user can already see highlighted, and the hidden one would vanish into a count. I therefore start the walk at index 6 for a group that folds and wrap round to the beginning.

With eight options named A to H and A, B and G selected, the walk visits G, H, A, B and so on, and the summary becomes "已选 G、A 等3项". The hidden choice is named first and the total is right. A group of six or fewer starts at index 0, so its names simply come in list order. A group of exactly six does not fold, and the strict comparison in both places agrees on that.

This ties the summary to the fold size, which today is a bare 6 written twice in neighbouring lines. A third copy in the summary code would be easy to forget, so I give the number a name and use it in all three places. The code that collapses the group again probably has its own idea of six, and that should be checked before anyone changes the value. I leave the value alone.

The obvious alternative is to put the information on the label, something like "展开（已选1）". I avoid that. `ExpandClickListener` receives `expandText`, and it may well decide which way to toggle from the label's current text. The label also disappears for short groups, whereas the title is there for every group. Moving selected options into the first six is the other idea the code suggests, but it would shuffle tags under the user's finger and could disagree with whatever the collapse step puts back.

The count comes from the full option list, not from the adapter's data. A folded adapter holds `showList`, which would miss exactly the options this is about. Both lists hold the same bean references, so a tap that changes a bean through the adapter's list is seen through the full list as well, whether the group is folded or expanded at that moment.

A tag tap currently flips the flag, notifies the adapter and then puts or removes the map entry. Clearing a group needs the same pairing of flag and map entry, so I move it into one helper and let both paths call it. On a tap the map is now written just before the notification instead of just after. The adapter redraws from the bean flags, so I expect nobody to notice. The title is refreshed last, once both have settled.

Clearing only touches options whose flag is set. Removing the `valueId` of every option in the group would be shorter, but it could delete an entry that belongs to a value the group does not show as selected. After the loop the adapter is notified, so visible tags lose their highlight, and the title goes back to the plain name. The fold state is not involved, so a group the user has expanded stays expanded.

Recycling needs care. The title view may have served a group with selections before, so a plain title has to drop the old listener as well as the old text. Passing null to `setOnClickListener` is not enough, because that call itself turns the view clickable, and a clickable title would swallow touches that used to fall through. So I reset the clickable flag afterwards. This happens at the top of `convert`, before the empty-list check, so a group with no options gets the same clean title.

One oddity stays. If two options in a group share a `valueId`, tapping both leaves both flags set while the map keeps only the second value. The summary would then name two, matching the highlighted tags, until the next bind. Rebuilding the flags after every tap would cure that but could change how some tags toggle, and I don't know whether such data occurs. I keep the title in agreement with the tags and leave that rule alone.

For callers, `convert` keeps its signature apart from a `final` on a parameter, and `MyAdapter` stays public with the same constructor, which matters because `ExpandClickListener` takes one along with the provider. The helpers are private. The visible differences are the title text and the tap on it, and only while something is selected. The click listener needs the adapter as a captured local, hence the `final` there too.

A test should pin the summary for no selection, one, two and three, with the hidden option named first in an eight-option group, and for groups of six and seven so the boundary is covered. It should tap a tag on and off and expect the title to follow, then tap the title and expect the flags and the matching map entries gone with unrelated entries intact. Last, it should rebind a holder from a group with selections to one without, and to an empty one, and check that the title is plain and not clickable.

@@ -4,12 +4,17 @@
  * query map in GoodsOptionFragment, and each tag tap toggles that flag and writes or removes the
  * matching map entry, so the map is the state that survives rebinding. Expanding and collapsing go
  * through ExpandClickListener and ExpandToggleTask, which reuse the lists and adapter created
- * here.
+ * here. While a group has selected options, its title also names them, those behind the fold
+ * first, and a tap on the title clears the group. The title is rebuilt on each bind and after each
+ * tag tap, so a selection is never hidden just because its tag is folded away.
  */
 package com.gallafen.mall.legacy.goodslist.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,13 @@
 import java.util.List;
 
 public class ProviderMultiSelectWithExpandV2 extends BaseItemProvider<GoodsOptionBean, BaseViewHolder> {
+    // Groups with more options than this start folded and show only this many.
+    private static final int FOLD_COUNT = 6;
+    // The title names at most this many selected options; beyond that it adds the total.
+    private static final int SUMMARY_NAME_LIMIT = 2;
+    // Size of the selection summary relative to the group name in front of it.
+    private static final float SUMMARY_TEXT_SCALE = 0.8F;
+
     @Override
     public int layout() {
         return com.gallafen.mall.res.Layouts.item_option_multi_select_expand;
@@ -45,8 +57,10 @@
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder baseViewHolder, GoodsOptionBean option, int i) {
-        baseViewHolder.a(com.gallafen.mall.res.ViewIds.tv_title, option.getGroupName());
+    public void convert(@NonNull BaseViewHolder baseViewHolder, final GoodsOptionBean option, int i) {
+        final TextView titleText = (TextView) baseViewHolder.b(com.gallafen.mall.res.ViewIds.tv_title);
+        // Starts from the bare group name, so a recycled title keeps no summary or click listener.
+        showPlainTitle(titleText, option);
         List<GoodsOptionBean> allOptions = option.getConditionOptionList();
         RecyclerView optionRv = (RecyclerView) baseViewHolder.b(com.gallafen.mall.res.ViewIds.recyclerView_tag);
         TextView expandText = (TextView) baseViewHolder.b(com.gallafen.mall.res.ViewIds.tv_expand);
@@ -79,10 +93,10 @@
 
         // With eight options the grid starts with options 0 to 5 and shows the label; with six or
         // fewer the whole list is shown and the label and arrow are hidden.
-        boolean needFold = allOptions.size() > 6;
+        boolean needFold = allOptions.size() > FOLD_COUNT;
         List<GoodsOptionBean> showList = new ArrayList<>();
         if (needFold) {
-            showList.addAll(allOptions.subList(0, 6));
+            showList.addAll(allOptions.subList(0, FOLD_COUNT));
             expandText.setVisibility(View.VISIBLE);
             expandArrow.setVisibility(View.VISIBLE);
             expandText.setText("展开");
@@ -94,29 +108,104 @@
 
         // Folded groups bind a new list holding the first six references, while unfolded groups
         // bind allOptions itself.
-        MyAdapter adapter = new MyAdapter(needFold ? showList : allOptions);
+        final MyAdapter adapter = new MyAdapter(needFold ? showList : allOptions);
         optionRv.setAdapter(adapter);
         optionRv.setItemViewCacheSize(allOptions.size());
+        refreshTitle(titleText, option, adapter);
         adapter.a(new BaseQuickAdapter.e_2() {
             @Override
             public void a(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 List<GoodsOptionBean> data = baseQuickAdapter.b_4();
                 GoodsOptionBean tag = data.get(i);
-                // Toggles the tapped tag in place, then mirrors it in the query map: selected puts
-                // valueId mapped to conditionOptions, cleared removes valueId.
-                data.get(i).setSelected(!tag.isSelected());
+                // Toggles the tapped tag together with its query map entry, then lets the title
+                // follow.
+                applySelection(tag, !tag.isSelected());
                 baseQuickAdapter.notifyDataSetChanged();
-                if (tag.isSelected()) {
-                    GoodsOptionFragment.getQueryMap().put(tag.getValueId(), tag.getConditionOptions());
-                } else {
-                    GoodsOptionFragment.getQueryMap().remove(tag.getValueId());
-                }
+                refreshTitle(titleText, option, adapter);
             }
         });
         if (needFold) {
             // Only folded groups get a listener, since the label is hidden otherwise.
             expandText.setOnClickListener(new ExpandClickListener(this, expandText, showList, allOptions, adapter, expandArrow));
         }
+    }
+
+    // Sets the flag in place and mirrors it in the query map: selected puts valueId mapped to
+    // conditionOptions, cleared removes valueId.
+    private void applySelection(GoodsOptionBean tag, boolean selected) {
+        tag.setSelected(selected);
+        if (selected) {
+            GoodsOptionFragment.getQueryMap().put(tag.getValueId(), tag.getConditionOptions());
+        } else {
+            GoodsOptionFragment.getQueryMap().remove(tag.getValueId());
+        }
+    }
+
+    private void showPlainTitle(TextView titleText, GoodsOptionBean group) {
+        titleText.setText(group.getGroupName());
+        titleText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleText.setClickable(false);
+    }
+
+    // Shows the group name followed by the selection summary, and lets a tap clear the group.
+    // Without any selection the title is the bare group name and ignores taps.
+    private void refreshTitle(final TextView titleText, final GoodsOptionBean group, final MyAdapter adapter) {
+        final List<GoodsOptionBean> options = group.getConditionOptionList();
+        String summary = buildSummary(options);
+        if (TextUtils.isEmpty(summary)) {
+            showPlainTitle(titleText, group);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(group.getGroupName())) {
+            title.append(group.getGroupName());
+        }
+        int summaryStart = title.length();
+        title.append("  ").append(summary).append("  清空");
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(title);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (GoodsOptionBean tag : options) {
+                    if (tag.isSelected()) {
+                        applySelection(tag, false);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                showPlainTitle(titleText, group);
+            }
+        });
+    }
+
+    // Returns an empty string when nothing is selected. The walk starts behind the fold and wraps
+    // round, so the options the user may not see are named first.
+    private String buildSummary(List<GoodsOptionBean> options) {
+        int size = options.size();
+        int start = size > FOLD_COUNT ? FOLD_COUNT : 0;
+        int selectedCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (int n = 0; n < size; n++) {
+            GoodsOptionBean tag = options.get((start + n) % size);
+            if (!tag.isSelected()) {
+                continue;
+            }
+            selectedCount++;
+            if (selectedCount <= SUMMARY_NAME_LIMIT) {
+                if (selectedCount > 1) {
+                    names.append("、");
+                }
+                names.append(tag.getName());
+            }
+        }
+        if (selectedCount == 0) {
+            return "";
+        }
+        if (selectedCount > SUMMARY_NAME_LIMIT) {
+            names.append(" 等").append(selectedCount).append("项");
+        }
+        return "已选 " + names;
     }
 
     public class MyAdapter extends BaseQuickAdapter<GoodsOptionBean, BaseViewHolder> {
